Month grids come out with four, five or six weeks depending on the month, so a calendar view changes height as the user pages through it. Let a caller ask for a grid that always covers six weeks, while everyone else keeps today's result.

The builder finishes the grid by asking how many days are missing after the month's last weekday, and nothing else influences the tail. The total is therefore a multiple of seven anywhere from 28 to 42. That is right for a compact grid, but a view that pages between months has to resize or pad itself, and padding outside means working out next month's dates a second time. The builder already moves to the next month for its trailing days, so it is the natural place to extend the tail.

I make this an opt-in switch on the builder, off by default. Existing callers construct it with a calendar and call buildMonthDays() straight away, so the constructor and that method keep their signatures and results. Extra weeks go after the month, because the leading days are fixed by the weekday of the 1st and a whole additional week in front would push the month down.

When the switch is on, the trailing count becomes 42 minus the leading days minus the length of the month. At that point calendar is set to the month's last day, so its day of month is the length. I avoid taking the size of days instead: it is a field of the builder, so a second build on the same object could find entries already there and the sum would go wrong. The count cannot turn negative, since six leading days and 31 month days still leave five.

February 2026 starts on a Sunday and ends on a Saturday. Today its trailing count is 0 and the grid holds 28 entries; with six weeks requested the count is 42 - 0 - 28 = 14, reaching 14 March. August 2026 starts on a Saturday and ends on a Monday, so both ways give 5 trailing days and 42 entries. A test should pin both months with the switch on, February with it off, and that the additional days are marked as outside the month. The class comment also needs to mention the fixed total.

@@ -2,8 +2,8 @@
  * Builds the day entries for one month grid whose weeks start on Sunday, matching the weekday
  * titles. Days from the end of the previous month fill the first week, then each day of the month
  * follows, then days of the next month fill the last week, so the total is always a multiple of
- * seven, from 28 to 42. It works on clones of the given calendar, or of the current date when none
- * is given.
+ * seven, from 28 to 42. When six weeks are asked for, days of the next month go on until the total
+ * is 42. It works on clones of the given calendar, or of the current date when none is given.
  */
 package com.quarorix.in.view.CalendarView;
 
@@ -17,10 +17,21 @@
      */
     protected ArrayList<DayData> days = new ArrayList<DayData>();
 
+    private static final int SIX_WEEKS_DAYS = 6 * 7;
+
     private Calendar calendar;
+
+    private boolean sixWeeks = false;
 
     public MonthDayBuilder(Calendar cal){
         this.calendar = cal;
+    }
+
+    /**
+     * With true, every month is filled up to six weeks, so all grids have the same height.
+     */
+    public void setSixWeeks(boolean sixWeeks) {
+        this.sixWeeks = sixWeeks;
     }
 
 
@@ -91,6 +102,10 @@
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         int trailingOffset = trailingOffset(calendar.get(Calendar.DAY_OF_WEEK));
+        if (sixWeeks) {
+            // The calendar is on the last day here, so its day of month is the month's length.
+            trailingOffset = SIX_WEEKS_DAYS - leadingOffset - calendar.get(Calendar.DAY_OF_MONTH);
+        }
         if (trailingOffset > 0) {
             Calendar nextMonth = (Calendar) calendar.clone();
             nextMonth.add(Calendar.MONTH, 1);
